The RGB tab of the color picker stacks the three channel sliders, the preview swatch and the OK/Cancel row in one fixed column with no scrolling. When the dialog is shorter than that column, as on a small screen or a phone in landscape, the button row comes last and is the part cut off. The user can then set a color but cannot confirm it or cancel from the tab. The sliders and preview should scroll when space runs short, and the OK/Cancel row should stay visible at full height below them whatever the dialog size.

Right now createTabContent builds one vertical LinearLayout, sliderContainer, and adds everything to it in order. First the "R:", "G:" and "B:" rows from dialog.createChannelRow, each with a maximum of 255. Then dialog.rgbView, and last rgbContainer, the horizontal row holding OK and Cancel. That single container is what the tab gets back. It has WRAP_CONTENT height, and nothing in it can give up height or scroll. So when the space the tab gets is smaller than the column's natural height, the bottom of the column is simply clipped. Because the buttons are added last, they are the first thing to disappear.

This is more than a cosmetic problem. OK is the only way the tab hands selectedColor to the dialog's listener, and Cancel is its only way to dismiss without doing so. Take a user who drags the channels to 255, 128 and 0 in landscape. The preview shows the orange, but if the row under it is off screen the choice cannot be committed from the tab. The three slider rows plus a preview view take up a fair amount of height, so the case is not far-fetched.

What I want is a two-part layout. The scrollable part holds the sliders and the preview. The fixed part is the button row underneath. So sliderContainer, already holding the three rows and rgbView, goes inside a ScrollView. A new outer vertical LinearLayout then holds that ScrollView followed by rgbContainer, and the outer layout is what gets returned. The ScrollView gets LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and weight 1. rgbContainer keeps its existing params, FILL_PARENT by WRAP_CONTENT with no weight.

The weight matters. When a vertical LinearLayout is measured with a ceiling and its children add up to more than that ceiling, it takes the shortfall out of its weighted children. The ScrollView is the only weighted child, so it alone shrinks and starts scrolling, while the button row keeps its measured height. When everything fits, there is no shortfall, and the ScrollView just wraps sliderContainer. The tab then looks as it does today: sliders, preview, buttons, top to bottom. This depends on the tab's parent measuring the content with an upper bound rather than unbounded. That is probably the case for a tab content area inside a dialog window, but it still has to be checked on a device.

Simpler options exist. I could wrap the whole current sliderContainer, buttons included, in a ScrollView and return that. That stops the clipping, but the user then has to scroll down to find OK, which is the awkwardness this change is meant to remove. I could also move the button row above the sliders so it can never be the clipped part, but that puts the actions at the top of the tab and breaks the top-to-bottom order described in the class comment. Keeping the row outside the scrolling area and under it keeps the familiar order and keeps the buttons always reachable.

Some details need care. sliderContainer keeps its ViewGroup.LayoutParams. ScrollView is a FrameLayout and converts foreign params when the view is added, just as the tab's own container did before, so its FILL_PARENT width and centred gravity still apply. dialog.rgbView is still added to sliderContainer exactly once, so it still has a single parent. The ChannelSeekListener that invalidates it on each change is not affected by the view sitting one level deeper. The outer container takes sliderContainer's old role as the returned view, with FILL_PARENT width and WRAP_CONTENT height. The one caller does setContent(new RgbTabFactory(this)) and only ever receives a View, so nothing else in the program needs to change.

The change also needs an import of android.widget.ScrollView. The class header comment says the tab is the rows, the preview and "then an OK/Cancel row", which stays true but no longer tells the whole story, so I will reword it to say the rows and preview scroll and the buttons sit below them. The inline comment before rgbView says that sliders, preview and buttons stack top to bottom in the same container. That stops being true, so it will say instead that the preview sits under the sliders inside the scrolling area, and a new comment will explain the weight and why the button row is added outside the scroller.

A test, ideally an instrumentation test, should build the tab, measure the returned view with an AT_MOST height smaller than the natural height of the three rows plus the preview, and then lay it out. It should check that OK and Cancel both have their full measured height and lie inside the bounds, and that the ScrollView's height is the leftover amount. A second case should measure with plenty of height and check that the ScrollView's height equals sliderContainer's, so nothing changes when space is available. It is also worth checking that the returned view's first child is the ScrollView and its second is the button row.

To make it concrete: today, if the tab gets exactly enough height for the three rows and the preview, the button row gets zero visible height and the 255, 128, 0 color cannot be confirmed. With the new layout, the ScrollView shrinks by the button row's height and the bottom of the preview scrolls into view on demand. OK stays visible and passes selectedColor to the listener as it does now. Given ample height, both versions show the same column with no scrollbar.

@@ -1,6 +1,8 @@
 /*
- * Builds the RGB tab: red, green and blue channel rows, each 0..255, the dialog's shared rgbView
- * preview, then an OK/Cancel row. The rows register under "R:", "G:" and "B:" in the dialog's
+ * Builds the RGB tab: red, green and blue channel rows, each 0..255, and the dialog's shared rgbView
+ * preview inside a vertical scroll area, then an OK/Cancel row kept below that area so the buttons
+ * stay on screen when the tab is too short for everything. The rows register under "R:", "G:" and
+ * "B:" in the dialog's
  * seekBars. ChannelSeekListener in RGB mode feeds all three into Color.rgb, so 255, 128, 0 gives
  * an opaque color with those channel values. OK passes selectedColor to the dialog's listener and
  * dismisses; Cancel only dismisses.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 
 final class RgbTabFactory implements TabHost.TabContentFactory {
@@ -66,11 +69,24 @@
 		sliderContainer.addView(dialog.createChannelRow("G:", 255, true));
 		sliderContainer.addView(dialog.createChannelRow("B:", 255, true));
 		// rgbView is the instance from onCreate that ChannelSeekListener invalidates on each
-		// change; sliders, preview and buttons stack top to bottom.
+		// change; it sits under the sliders inside the scrolling area.
 		sliderContainer.addView(dialog.rgbView);
 
-		sliderContainer.addView(rgbContainer);
+		// Only the sliders and the preview scroll. Weight 1 lets this area give up height when the
+		// tab is shorter than its content, so the button row below it keeps its full height.
+		ScrollView sliderScroller = new ScrollView(dialog.getContext());
+		sliderScroller.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		sliderScroller.setVerticalScrollBarEnabled(true);
+		sliderScroller.addView(sliderContainer);
 
-		return sliderContainer;
+		LinearLayout tabContent = new LinearLayout(dialog.getContext());
+		tabContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tabContent.setOrientation(LinearLayout.VERTICAL);
+		tabContent.addView(sliderScroller);
+		// Added outside the scroller, the OK/Cancel row stays on screen whatever the scroll position.
+		tabContent.addView(rgbContainer);
+
+		return tabContent;
 	}
 }
